The carpool tab draws its address bar label and its usual-route panel once, when the view is created, and does not react properly when the user later logs in or out. A login only calls an empty hook, so the bar keeps showing the logged-out tips and the usual routes are not loaded. A logout changes nothing: the reward label and the usual-route panel of the account that left stay on screen. A tap on the start row can still open that account's reward pages. The tab should follow login and logout while it is open, and also after it returns from the background.

Today the login-dependent part of the tab is decided in exactly one place. After super.onViewCreated, onViewCreated checks UserManager.isLoggedIn() once. A logged-in user gets couponRewardsText and hasCouponRewards pushed to addressView and, when it exists, to addressController's view, followed by initHomeViews. A logged-out user gets locationBarTips pushed to the same two views instead. Nothing redraws that choice until the view is built again.

The event path does not fill the gap. onEventMainThread(LoginStateEvent) forwards event.loggedIn to onLoggedInChanged. That method only calls onLocationReady when the fragment is added and the flag is true, and onLocationReady has an empty body. Its own comment admits that a logout changes nothing. The UserInfoUpdatedEvent handler does call initHomeViews for a logged-in user, so the usual routes may appear after a login, but that handler never switches the bar label from tips to rewards. onResume hides the usual-route panel for a logged-out user, which is the only place in this fragment that reacts to a logout before the view is built again. That happens only on the next resume, and the reward label is left in place.

There is a second consequence in onStartTouch. It acts on the cached rewardType alone: "bonus" opens AccountActivity.start(activity, 1) and "coupon" opens CouponActivity. A rewardType cached for a user who has since logged out therefore still opens reward pages from the start row. That row now belongs to someone who is not logged in.

Take a concrete case. The tab is open with rewardType "bonus" and a reward text shown, and a LoginStateEvent with loggedIn false arrives. Under the present lines onLoggedInChanged(false) does nothing. The reward label stays, llPsgUsualRoute stays visible until some later onResume, and a tap on the start row still calls AccountActivity.start. In the opposite case the view was created while logged out, so the location tips are showing, and a LoginStateEvent with loggedIn true arrives. onLocationReady runs and returns, and the bar keeps the tips until the fragment's view is recreated.

I want one routine that draws the login-dependent state, used by every path that can notice a change. renderLoginState(boolean) does what onViewCreated did for a logged-in state: it shows the reward label from the cached fields and calls initHomeViews. For a logged-out state it shows the location tips. initHomeViews keeps all its own checks: login, the "test_1" experiment key and the stored closing period. Loading through it therefore cannot bypass the closing period the user chose.

The routine has to know what it drew last. A new field, renderedLoginState, records that. It is a Boolean that stays null until onViewCreated draws, and an onDestroyView override sets it back to null. The field answers two questions without touching view references. First, is there a drawn view to update at all? Second, was the previous drawing for a logged-in user? The second matters for the usual-route panel. I hide it through the existing hideUsualRoute(false) only when the view goes from logged-in to logged-out. A first drawing for a logged-out user then behaves exactly as onViewCreated did before, with tips and no extra hide. The onResume hide still runs right after for that case anyway.

Logout also has to drop the rewards themselves, not only the label. I do this with the existing updateCouponRewards("", false, ""), the same clearing call the passenger home already makes on the fragment. It resets couponRewardsText, hasCouponRewards and rewardType, pushes the cleared label to both views, and logs no view event because the type is empty. I do it in a small applyLoginState step that runs whether or not a view exists. A logout that happens while the view is gone therefore still leaves no stale type behind, and a later login of a different account does not briefly show the old reward text. When renderedLoginState is non-null, the same step then redraws through renderLoginState. When it is null, onViewCreated later draws from the already-cleared fields.

onLoggedInChanged keeps its guard on isAdded() and its call to onLocationReady for a login, then hands over to applyLoginState. onResume compares renderedLoginState with UserManager.isLoggedIn(). If they differ, a change finished while no event reached the tab, for example during a login flow in another screen, and the same step runs before the existing logged-out hide. The UserInfoUpdatedEvent handler keeps calling initHomeViews for a logged-in user. When the view is still drawn for a logged-out state, it switches the label through renderLoginState(true) instead, which calls initHomeViews itself. That avoids a double load.

I considered just filling in onLocationReady, since it already sits on the login path. It is also called unconditionally from onViewCreated, and it sounds like a location hook, so making it the login renderer would mix two meanings. I also considered deciding from getView() != null. renderedLoginState is the more precise signal, because it is set only after onViewCreated has drawn, and initHomeViews needs usualRouteViewModel from observeViewModel by then.

onStartTouch gains a guard: a logged-out user's tap returns true without opening anything. After the logout reset, rewardType is already empty, so the guard mostly matters when updateCouponRewards is called with a type while nobody is logged in. In that state the slot shows tips, not rewards. This is a change callers can notice and the task names it.

While I am in updateCouponRewards and setLocationTips, both keep their current contract: cache first, then push to whichever views exist, regardless of login. They now push through two small helpers, showCouponRewardsLabel and showLocationTipsLabel, which renderLoginState uses as well. Each helper checks addressView for null, which the old onViewCreated code did not need but which does no harm there. The label drawing therefore lives in one place, and the "both views show the same state" promise cannot drift between paths. The comments that become false are updated: the class header's sentence about login events, the onLoggedInChanged comment, the locationBarTips note about who shows it, and the rewardType note now that a logout resets it.

Some edge cases need checking. A repeated LoginStateEvent with true redraws the label and calls initHomeViews again, which is no worse than today's UserInfoUpdatedEvent behaviour. A repeated false finds wasLoggedIn false, so it only re-shows the tips and clears rewards that are already cleared. In onResume a logout transition hides the panel twice, once in renderLoginState and once in the existing check. Each call just sets GONE and reports the same state to indexViewModel. A login event while the fragment is not added is still ignored entirely, as before.

A test should pin down the two examples above. For a logged-out-to-logged-in event with a drawn view, the reward label is shown with the cached text and initHomeViews runs. For a logged-in-to-logged-out event, rewardType becomes empty, the cleared label and then the tips are pushed, llPsgUsualRoute is GONE, and onStartTouch opens nothing. A third case should cover onResume after a silent change: renderedLoginState TRUE while UserManager reports logged out must produce the same result as the logout event. A fourth should confirm that onViewCreated for a logged-out user does not call hideUsualRoute or updateCouponRewards, so first drawing is unchanged.

@@ -4,8 +4,10 @@
  * HomeNavigator. Reward, tip and hint text is cached in fields and pushed both to addressView and,
  * when present, to addressController's view, so both show the same state. observeViewModel creates
  * the view models and observers that later calls need, so it must run before reloadData and
- * initHomeViews. Login and user-info events arrive on the main thread and reload the usual-route
- * panel when the user is logged in. Each method first asks PatchProxy.proxy; when that reports the
+ * initHomeViews. Login, logout and user-info events arrive on the main thread and redraw the
+ * address bar label and the usual-route panel for the new state: a login shows the reward label
+ * and loads the usual routes, a logout drops the cached rewards, shows the location tips and hides
+ * the panel. Each method first asks PatchProxy.proxy; when that reports the
  * call as supported, its result replaces the method body.
  */
 package com.belralor.booking.home.fragment;
@@ -87,15 +89,22 @@
     public String couponRewardsText;
     public boolean hasCouponRewards;
     /**
-     * Cached for the same reason as the reward fields; onViewCreated shows it only to logged-out
-     * users.
+     * Cached for the same reason as the reward fields; onViewCreated and a logout show it only to
+     * logged-out users.
      */
     public String locationBarTips;
     /**
      * Starts as the empty string, so both the "bonus" and "coupon" checks fail until
-     * updateCouponRewards sets a type.
+     * updateCouponRewards sets a type; a logout sets it back to the empty string.
      */
     public String rewardType = "";
+
+    /**
+     * Login state the address bar label and usual-route panel were last drawn for. Null until
+     * onViewCreated draws them and again after onDestroyView, so a login change while no view
+     * exists only updates the cached fields and leaves the drawing to the next onViewCreated.
+     */
+    public Boolean renderedLoginState;
 
     /**
      * Stays null until observeViewModel assigns it; reloadData dereferences it without a check.
@@ -121,6 +130,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14471, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        if (!UserManager.isLoggedIn()) {
+            // A logged-out user sees the location tips in this slot, not the reward label, so a
+            // cached reward type must not open the reward pages.
+            return true;
         }
         if ("bonus".equals(rewardType)) {
             AccountActivity.start(getActivity(), 1);
@@ -296,14 +310,33 @@
     }
 
     /**
-     * Reacts only to a login while attached; a logout changes nothing here.
+     * Reacts to a login or a logout while attached. A login still calls onLocationReady first;
+     * both then bring the cached rewards and, when drawn, the views in line with the new state.
      */
     public void onLoggedInChanged(boolean loggedIn) {
         if (PatchProxy.proxy(new Object[]{new Byte(loggedIn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14475, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (isAdded() && loggedIn) {
+        if (!isAdded()) {
+            return;
+        }
+        if (loggedIn) {
             onLocationReady();
+        }
+        applyLoginState(loggedIn);
+    }
+
+    /**
+     * A logout drops the rewards of the account that signed out, whether or not a view exists.
+     * The views are redrawn only when onViewCreated has drawn them; otherwise the next
+     * onViewCreated draws them from the updated cached fields.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (!loggedIn) {
+            updateCouponRewards("", false, "");
+        }
+        if (renderedLoginState != null) {
+            renderLoginState(loggedIn);
         }
     }
 
@@ -321,12 +354,7 @@
             return;
         }
         locationBarTips = tips;
-        if (addressView != null) {
-            addressView.setLocationBarTips(tips);
-        }
-        if (addressController != null && addressController.getAddressView() != null) {
-            addressController.getAddressView().setLocationBarTips(tips);
-        }
+        showLocationTipsLabel();
     }
 
     public void onLocationReady() {
@@ -423,13 +451,7 @@
         couponRewardsText = text;
         this.hasCouponRewards = hasCouponRewards;
         this.rewardType = rewardType;
-        if (addressView != null) {
-            addressView.setCouponRewards(text, hasCouponRewards);
-
-        }
-        if (addressController != null && addressController.getAddressView() != null) {
-            addressController.getAddressView().setCouponRewards(text, hasCouponRewards);
-        }
+        showCouponRewardsLabel();
         // Logs a view event for the same two reward types that onStartTouch acts on.
         if ("bonus".equals(rewardType) || "coupon".equals(rewardType)) {
             Map<String, Object> map = new HashMap<>();
@@ -469,23 +491,9 @@
         if (addressController != null && addressController.getAddressView() != null) {
             addressController.getAddressView().setEndHintText("输入市内、城际目的地");
         }
-        // A logged-in user sees the coupon reward label and a logged-out user sees the location
-        // tips, both taken from the cached fields.
-        if (UserManager.isLoggedIn()) {
-            addressView.setCouponRewards(couponRewardsText, hasCouponRewards);
-            if (addressController != null && addressController.getAddressView() != null) {
-                addressController.getAddressView().setCouponRewards(couponRewardsText, hasCouponRewards);
-            }
-        } else {
-            addressView.setLocationBarTips(locationBarTips);
-            if (addressController != null && addressController.getAddressView() != null) {
-                addressController.getAddressView().setLocationBarTips(locationBarTips);
-            }
-        }
-        if (UserManager.isLoggedIn()) {
-            // initHomeViews checks login again itself, so this guard only saves that call.
-            initHomeViews();
-        }
+        // A logged-in user sees the coupon reward label and gets the usual routes loaded, a
+        // logged-out user sees the location tips; both labels come from the cached fields.
+        renderLoginState(UserManager.isLoggedIn());
     }
 
 
@@ -623,9 +631,69 @@
             return;
         }
         super.onResume();
+        boolean loggedIn = UserManager.isLoggedIn();
+        // A login or logout that finished while no event reached this tab leaves the view drawn
+        // for the old state, so it is brought in line here.
+        if (renderedLoginState != null && renderedLoginState.booleanValue() != loggedIn) {
+            applyLoginState(loggedIn);
+        }
         // On each resume, a logged-out user has the usual-route panel hidden.
-        if (!UserManager.isLoggedIn()) {
+        if (!loggedIn) {
             hideUsualRoute(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label and panel drawn for renderedLoginState go away with the view; the next
+        // onViewCreated draws them again from the cached fields.
+        renderedLoginState = null;
+    }
+
+    /**
+     * Draws the address bar label and the usual-route panel for the given login state and
+     * remembers it. A logged-in state shows the reward label and loads the usual routes through
+     * initHomeViews, which keeps its own checks. A logged-out state shows the location tips and,
+     * only when the view was last drawn for a logged-in user, hides that user's usual-route panel.
+     */
+    private void renderLoginState(boolean loggedIn) {
+        boolean wasLoggedIn = Boolean.TRUE.equals(renderedLoginState);
+        renderedLoginState = loggedIn;
+        if (loggedIn) {
+            showCouponRewardsLabel();
+            initHomeViews();
+        } else {
+            showLocationTipsLabel();
+            if (wasLoggedIn) {
+                hideUsualRoute(false);
+            }
+        }
+    }
+
+    /**
+     * Pushes the cached reward label to addressView and, when present, to addressController's
+     * view; a view that does not exist yet is skipped.
+     */
+    private void showCouponRewardsLabel() {
+        if (addressView != null) {
+            addressView.setCouponRewards(couponRewardsText, hasCouponRewards);
+        }
+        if (addressController != null && addressController.getAddressView() != null) {
+            addressController.getAddressView().setCouponRewards(couponRewardsText, hasCouponRewards);
+        }
+    }
+
+    /**
+     * Pushes the cached location tips to addressView and, when present, to addressController's
+     * view; a view that does not exist yet is skipped.
+     */
+    private void showLocationTipsLabel() {
+        if (addressView != null) {
+            addressView.setLocationBarTips(locationBarTips);
+        }
+        if (addressController != null && addressController.getAddressView() != null) {
+            addressController.getAddressView().setLocationBarTips(locationBarTips);
         }
     }
 
@@ -658,9 +726,14 @@
             return;
         }
         // Updated user info reloads the usual routes, subject to the same checks inside
-        // initHomeViews.
+        // initHomeViews. A view still drawn for a logged-out user is switched to the reward label
+        // first; renderLoginState then loads the routes itself.
         if (UserManager.isLoggedIn()) {
-            initHomeViews();
+            if (Boolean.FALSE.equals(renderedLoginState)) {
+                renderLoginState(true);
+            } else {
+                initHomeViews();
+            }
         }
     }
 
